Ticking a product in the suite tree can open several dialogs in a row, for capability providers and for prerequisites. Today a provider chosen early goes into the group and its machines at once, so cancelling a later dialog leaves software nobody agreed to. Cancelling inside a provider's own questions still lets the main product be added without it. Make ticking a product all or nothing. Cancelling any question, or hitting the missing-capability message at any level, must leave the group and machines as they were. Products held both before and after should be left untouched.

The weakness sits in how `addSoftware` mixes asking and doing. It walks the required capabilities, prompts for a provider when none is satisfied, and calls itself for the chosen provider on the spot. That inner call changes the group and the machines before the outer call has reached its own prerequisite dialog. If the user then cancels that dialog, the outer call adds nothing, but whatever the inner call did stays in place.

A concrete case makes it plain. Say the group holds X, and the user ticks P, which needs a capability that only Q provides, while P also has a soft prerequisite S. The user picks Q in the provider dialog, Q brings no questions of its own, and the inner call puts Q into the group and its machines. Then the prerequisite dialog for P appears and the user cancels. Under the present lines the group ends as X and Q, although the user has just backed out of the only reason Q was wanted.

There is a mirror image of this. `addSoftware` returns nothing, so the outer call cannot tell whether the provider really went in. If Q has prerequisites and the user cancels Q's dialog, the inner call returns quietly, the outer loop hits its `continue`, and P is added in the end with the capability unmet. The same silence applies when the inner call stops at the missing-capability message. So the method needs both a way to hold back its effects and a way to report that it was abandoned.

My approach is to separate the two phases. `addSoftware` keeps its questions in their present order but writes its outcome into a set, `plannedSoftware`, instead of touching the group, and it returns a boolean that is false whenever the add is to be dropped. `checkAction` builds the plan starting from the group's current descriptions, and only when the outermost call returns true does a new method, `applySoftware`, carry the plan over to the group and machines.

The alternative the code hints at is to undo: remember what the inner calls added and take it out again on cancel. I don't like that. Removing a product and putting it back builds a new `SoftwareObject` from a cloned model, so anything held on the old object would probably be lost. Undo would also have to restore products that an inner call removed as conflicts. Not touching the group until the answers are complete avoids all of that.

I also considered a list of pending add and remove operations replayed in order. A set holding the end state is simpler, because the work then falls out as a difference. Whatever the group holds that the plan lacks is removed, and whatever the plan holds that the group lacks is added. A product reached twice, for instance as a hard prerequisite of two selected items, appears once in the plan and is added once, without any extra bookkeeping.

That difference changes one detail, and I want it on purpose. The present loop over the hard prerequisites adds a fresh `SoftwareObject` for each of them without asking whether the group already has that product; only the path without a dialog checks `containsSoftware`. With the plan, a product that is in the group beforehand and still wanted afterwards is neither removed nor added again, so its existing object stays. That seems the right reading of leaving things alone.

Order deserves a little care. Today a provider enters the group before the product that needs it, and removals for a conflict come before the additions of the same step. I make the plan a `LinkedHashSet`, so providers planned first are also applied first, and `applySoftware` finishes all its removals before it adds anything. That needs one import. Whether the group cares about insertion order still has to be checked, but keeping it costs nothing.

The resolver's own view, `currentSoftware`, remains a separate set. Before the recursive call for a provider it loses the conflicting products and gains every soft prerequisite on offer, including ones the user may later decline. If the plan were that same set, declined soft prerequisites would slip into the group. So the two are passed side by side. I hand over a fresh `HashSet` for the resolver's view as well, because the method modifies it, and a cancelled action must not leak into the group if the getter happens to return a live collection. It is probably computed on each call, but the copy removes the question.

The propagation rule has to be uniform. Both missing-capability exits return false, cancelling the provider dialog returns false, and anything other than OK in the prerequisite dialog returns false. Each recursive call is tested, and a false passes straight up. This includes a soft prerequisite the user has picked: cancelling its own questions now drops the whole action, where today the main product is already in by then. One could argue for skipping just that item, but a cancel that sometimes means skip and sometimes means stop is exactly the confusion I want to end. The user can tick the product again and leave the soft prerequisite out.

The plan may be half filled when false comes back, and that is harmless, since `checkAction` throws it away. An optional capability left without a provider is not a cancellation: that path still breaks out of the prompt loop and the add goes on. A provider dialog whose answer comes back as -1 still asks again, because the loop condition is unchanged.

Running the earlier example through the new lines, the plan starts as X, the inner call makes it X and Q, and the cancelled dialog for P returns false, so the group still holds only X. If the user accepts instead and leaves S unpicked, and there are no conflicts or further hard prerequisites, the plan becomes X, Q, P, and `applySoftware` adds Q and then P to the group and to every machine whose software is not null. If P conflicts with X, the plan ends as Q and P, so X is taken out of the group and those machines first, and then the other two go in.

For the applying step I keep what the present loops do: a `SoftwareObject` built from a clone of the suite's `ProductModel`, the same object handed to the group and to each machine, and machines with null software skipped. `applySoftware` copies the existing descriptions before iterating, so removing from the group cannot disturb the loop. The machine vector no longer has to travel through the recursion. The wizard code that creates a `SuiteCheckTree` and places the panel from `getCheckTree` is unaffected, since only private methods change shape.

A test should pin the end states rather than the calls: provider chosen and prerequisite dialog cancelled leaves the group and machines equal to their starting contents; provider's own dialog cancelled adds neither product; everything accepted adds the provider and the product once each; a conflict removes the old product from group and machines; and a hard prerequisite already present keeps the same `SoftwareObject`. The dialogs are built inside the method, so such a test probably has to drive them or stub them. One thing I would still confirm is that `ProductBundler.resolve` and the dialog panels work only from the sets they are given, because products picked earlier are no longer in the group while later questions are asked.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -303,8 +304,13 @@
                     // The current checked state picks the direction: unchecked means add, checked
                     // means remove.
                     if (! twci.isSelected()) {
-                       addSoftware(group.getSoftwareDescriptionSet(), suite, currentNode.getDescription(),
-                               group.getMachines(), group);
+                       // The dialogs only fill the plan; the group and its machines change once
+                       // every question has been answered, and not at all after a cancel.
+                       Set plannedSoftware = new LinkedHashSet(group.getSoftwareDescriptionSet());
+                       if (addSoftware(new HashSet(group.getSoftwareDescriptionSet()), suite,
+                               currentNode.getDescription(), plannedSoftware)) {
+                           applySoftware(plannedSoftware, suite, group);
+                       }
                     }
                     else {
                         try {
@@ -449,21 +455,20 @@
     
     /**
      * 
-     * addSoftware - validates pre-reqs, adds software to group and its machines
+     * addSoftware - validates pre-reqs, adds software to the plan without touching the group
      * 
-     * @param currentSoftware
+     * @param currentSoftware the software that prerequisites are resolved against
      * @param suite
      * @param product
-     * @param machineVector
-     * @param group
-     */
-
-
-    private void addSoftware(Set currentSoftware, 
-                             Suite suite, 
-                             ProductDescription product, 
-                             Vector machineVector, 
-                             Group group) {
+     * @param plannedSoftware the software the group is to hold afterwards, updated here
+     * @return false if the user cancelled or a capability is missing, so the plan must be dropped
+     */
+
+
+    private boolean addSoftware(Set currentSoftware, 
+                                Suite suite, 
+                                ProductDescription product, 
+                                Set plannedSoftware) {
         // Make sure that the capabilities for the product we are about to install have been met.
         Set suitesRequiredCaps = new HashSet(suite.getProduct(product).requiresCapabilities());
 
@@ -494,7 +499,7 @@
             if(pCap == null){
                 JOptionPane.showMessageDialog(panel, 
                         MainManager.getMainManager().getResourceString("Missing Capability-Contact Suite Vendor", capName));
-                return;
+                return false;
             }
             
             // now lets make sure the capability is satisfied.
@@ -507,7 +512,7 @@
                 // message.
                 JOptionPane.showMessageDialog(panel, 
                         MainManager.getMainManager().getResourceString("Missing Capability-Contact Suite Vendor", capName));
-                return;
+                return false;
             }
             
             // Check whether a provider of this capability is already a soft prereq in the current
@@ -540,7 +545,10 @@
                             // for the chosen provider resolves against it.
                             currentSoftware.removeAll(softwareSet);
                             currentSoftware.addAll(newSoftPrereqs);
-                            this.addSoftware(currentSoftware, suite, selectedProduct, machineVector, group);
+                            if(!this.addSoftware(currentSoftware, suite, selectedProduct, plannedSoftware)){
+                                // without its provider the product is not added either.
+                                return false;
+                            }
                             // answer now holds OK, so continue leaves the loop and moves to the
                             // next capability.
                             continue;
@@ -563,7 +571,7 @@
                     }
                     else if(answer == JOptionPane.CANCEL_OPTION){
                         // if the user cancels out of this action, lets get out of the method
-                        return;
+                        return false;
                     }
                 }
             }
@@ -581,56 +589,73 @@
         // prerequisites to offer.
         if (!softwareSet.isEmpty() || !newSoftPrereqs.isEmpty()) {
             
-            // Cancelling this dialog adds nothing, not even the product itself.
-            if (prereqPanel.show() == JOptionPane.OK_OPTION) {
-                for (Iterator i = softwareSet.iterator(); i.hasNext(); ) {
-                    ProductDescription currentPrereq = (ProductDescription) i.next();
-                    // Products in softwareSet are removed from the group and from every machine
-                    // with software before anything new is added.
-                    group.removeSoftware(currentPrereq);
-                    for (int j = 0; j < machineVector.size(); j++) {
-                        if ( ((Machine)machineVector.get(j)).getSoftware() != null) {
-                            ((Machine) machineVector.get(j)).removeSoftware(currentPrereq);
-                        }
-                    }
-                }
-                Set hardPrereqs = prereqPanel.getHardPrereqs(); 
-                // The product itself joins its hard prerequisites so it is added in the same loop.
-                hardPrereqs.add(product);
-                    
-                for (Iterator iter = hardPrereqs.iterator(); iter.hasNext(); ) {
-                    ProductDescription currentPrereq = (ProductDescription) iter.next();
-                    // Each product added gets a SoftwareObject built from a clone of the suite's
-                    // ProductModel, and that one object is added to the group and to each machine
-                    // with software.
-                    SoftwareObject newsoft = new SoftwareObject(group, 
-                            (ProductModel) suite.getProduct(currentPrereq).clone());
-                    group.addSoftware(newsoft);
-                    for (int k = 0; k < machineVector.size(); k++) {
-                        if ( ((Machine)machineVector.get(k)).getSoftware() != null) {
-                            ((Machine) machineVector.get(k)).addSoftware(newsoft);
-                        }
-                    }
-                }
-                Iterator prereqIterator = prereqPanel.getSelectedSoftPrereqs().iterator();
-                while (prereqIterator.hasNext()) {
-                    ProductDescription nextSoft = (ProductDescription) prereqIterator.next();
-                    // Each soft prerequisite the user picked goes through a full recursive add,
-                    // with its own resolution, capability checks and prompts.
-                    addSoftware(currentSoftware, suite, nextSoft, machineVector, group);
-                }
-            }
-        }
-        else if (! group.containsSoftware(product)){
-            SoftwareObject newsoft = new SoftwareObject(group, (ProductModel) suite.getProduct(product).clone()); 
-            group.addSoftware(newsoft);
-            for (int k = 0; k < machineVector.size(); k++) {
-                if ( ((Machine)machineVector.get(k)).getSoftware() != null) {
-                    ((Machine) machineVector.get(k)).addSoftware(newsoft);
-                }
-            }
-        }
-        return;
+            // Cancelling this dialog drops the whole add, including providers chosen above.
+            if (prereqPanel.show() != JOptionPane.OK_OPTION) {
+                return false;
+            }
+            plannedSoftware.removeAll(softwareSet);
+            plannedSoftware.addAll(prereqPanel.getHardPrereqs());
+            plannedSoftware.add(product);
+
+            Iterator prereqIterator = prereqPanel.getSelectedSoftPrereqs().iterator();
+            while (prereqIterator.hasNext()) {
+                ProductDescription nextSoft = (ProductDescription) prereqIterator.next();
+                // Each soft prerequisite the user picked goes through a full recursive add,
+                // with its own resolution, capability checks and prompts.
+                if (!addSoftware(currentSoftware, suite, nextSoft, plannedSoftware)) {
+                    return false;
+                }
+            }
+        }
+        else {
+            plannedSoftware.add(product);
+        }
+        return true;
+    }
+    
+    /**
+     * <p>
+     * Brings the group and its machines to the planned software. Products that are both in the
+     * group and in the plan are left alone.
+     * </p>
+     * 
+     * @param plannedSoftware
+     * @param suite
+     * @param group
+     */
+    private void applySoftware(Set plannedSoftware, Suite suite, Group group) {
+        Vector machines = group.getMachines();
+        // Copied so the loops do not depend on a set that changes along with the group.
+        Set existingSoftware = new HashSet(group.getSoftwareDescriptionSet());
+
+        // Everything that has to go is removed before anything new is added.
+        for (Iterator i = existingSoftware.iterator(); i.hasNext(); ) {
+            ProductDescription currentProduct = (ProductDescription) i.next();
+            if (!plannedSoftware.contains(currentProduct)) {
+                group.removeSoftware(currentProduct);
+                for (int j = 0; j < machines.size(); j++) {
+                    if ( ((Machine)machines.get(j)).getSoftware() != null) {
+                        ((Machine) machines.get(j)).removeSoftware(currentProduct);
+                    }
+                }
+            }
+        }
+        for (Iterator i = plannedSoftware.iterator(); i.hasNext(); ) {
+            ProductDescription currentProduct = (ProductDescription) i.next();
+            if (!existingSoftware.contains(currentProduct)) {
+                // Each product added gets a SoftwareObject built from a clone of the suite's
+                // ProductModel, and that one object is added to the group and to each machine
+                // with software.
+                SoftwareObject newsoft = new SoftwareObject(group, 
+                        (ProductModel) suite.getProduct(currentProduct).clone());
+                group.addSoftware(newsoft);
+                for (int k = 0; k < machines.size(); k++) {
+                    if ( ((Machine)machines.get(k)).getSoftware() != null) {
+                        ((Machine) machines.get(k)).addSoftware(newsoft);
+                    }
+                }
+            }
+        }
     }
     
     /**
